Failure messages on the received-order detail screen are hard to act on. Saving a log, applying for express and loading the details share the same fixed texts, so the user cannot tell what went wrong. Some failures arrive with no text at all, and an incomplete reply while loading details or more topics can crash instead of being reported. Every failure should name the action that failed and keep the reason when there is one. A failed JSON request without a message should give its status code, and a successful reply without data should count as a failure.

All four requests in this presenter end their failure paths in mRootView?.netError, but each one decides for itself what to say. saveLog and applyExpress both send "请求失败" when the reply has success set to false, and those two and loadData all send "数据解析异常" when the model is null. Someone who sees either text cannot tell which request it belongs to. The screen's activity calls loadMoreData and loadData with the same orderId, so failures of different requests can easily appear close together.

The second weakness is the missing message. In saveLog and applyExpress, onFailure declares error_msg as String? and hands it straight to netError, so a null message reaches the view as null. The statusCode parameter is the one fact still available at that point, and it is ignored.

loadData has the opposite problem, because its onFailure declares error_msg as a non-null String and its onSuccess declares response as a non-null JSONObject. Kotlin checks such parameters on entry, so a null from the callback throws before any line of the body runs. The sibling overrides in saveLog already declare both parameters nullable, which shows that the base callback allows it and that GsonManager.getModel accepts a nullable response. Making loadData match them lets a null response reach the existing branch for a null model, provided getModel returns null for it, as it probably does.

Two more gaps sit inside the replies themselves. The failure branch of loadData reads pageInfoBean.err.em, which throws if the server sends success false without an err object. The success branch passes pageInfoBean.data on without checking it, and loadMoreData reads data.data.data, which throws when the outer response carries no page. In each case the user should get a message, because the request has not delivered anything to show.

I want one place that builds the text, so I add a private reportFailure that takes an action and an optional reason. With a usable reason it produces the action, "失败：" and the reason; with a null or blank reason it stops after "失败". It still goes through mRootView?.netError, so a result that arrives after the view is gone is dropped as before. A small reportTransportFailure sits in front of it for the JSON callbacks and replaces a null or blank message with "网络异常" and the status code.

I considered writing a more specific literal at each netError call. That would fix the shared texts, but the null check would have to be repeated in every onFailure, and the wording would drift apart again. Adding a parameter to netError is not attractive either, because it belongs to the view contract and would force the view to change. Composing the string in the presenter keeps the contract as it is.

The server's own message in err.em keeps its wording and only gains the prefix. I could leave it bare, but then one failure out of all of them would not say what failed, and the rule would need an exception. The same applies to error.message in loadMoreData and to the transport messages. The old "请求失败" becomes "服务器返回失败" as a reason, since "保存日志失败：请求失败" would say the same thing twice.

Take saveLog with statusCode 504 and a null error_msg. Today the view receives netError(null). With the new lines, reportTransportFailure turns the null into "网络异常（504）", and the view receives "保存日志失败：网络异常（504）". If the message is "timeout" instead, today's text is "timeout" and the new one is "保存日志失败：timeout"; the status code is left out because the message already gives a reason.

Now take a loadData reply that parses, has success false and has no err. Today reading em on the missing err throws a NullPointerException inside the callback. With err?.em the reason is null, so the view receives "加载订单详情失败". If err is there and em is "订单不存在", the text changes from "订单不存在" to "加载订单详情失败：订单不存在".

Treating a successful reply without data as a failure is a deliberate choice. For the order details there is nothing to draw, so "加载订单详情失败：返回数据为空" is more honest than handing null to showDetailData. For the topics, an empty JsonArray is still converted and passed to showTopicList, so a page that simply has no entries does not become an error. Only an absent page or an absent array is reported. It still has to be checked that the server does not use an absent array to mean the end of the feed.

The comments need some care too. The one in saveLog says the message goes straight to netError, and the one in loadData promises three outcomes with err.em always shown, so both have to be rewritten. The file header also gains a sentence about how failures are worded. Because every text passed to netError changes, I should also check that the view only displays the string and never compares it with a known value; displaying it is probably all it does.

Tests should use a fake view that records netError. They should pin a null, a blank and a non-blank error_msg for each JSON request, the success-false and null-model replies for saveLog and applyExpress, and loadData with err missing, em missing and data missing. For loadMoreData they should cover a missing page, a missing array, an empty array and a ResponseError with and without a message. The success paths deserve one check each, so that onSaveLog, applyExpressSuccess, showDetailData and showTopicList are still called without any netError alongside them.

@@ -3,7 +3,8 @@
  * ShareRequestManager with JSON callbacks that GsonManager parses into response models.
  * loadMoreData uses ApiClient and the waterfall feed instead. Every outcome goes to mRootView
  * through a safe call, so a result that arrives after the view is gone is dropped. Only the
- * ApiClient request is registered with addDisposable.
+ * ApiClient request is registered with addDisposable. Failures are worded by reportFailure, so each
+ * message names the action that failed.
  */
 package com.rendator.android.modules.order.presenter
 
@@ -38,6 +39,33 @@
      */
     var mPageNum = 1
 
+    private companion object {
+        // reportFailure puts "失败" after the action, and the reason after that.
+        const val ACTION_SAVE_LOG = "保存日志"
+        const val ACTION_APPLY_EXPRESS = "申请快递"
+        const val ACTION_LOAD_DETAIL = "加载订单详情"
+        const val ACTION_LOAD_TOPICS = "加载更多内容"
+
+        const val REASON_REJECTED = "服务器返回失败"
+        const val REASON_UNPARSEABLE = "数据解析异常"
+        const val REASON_NO_DATA = "返回数据为空"
+    }
+
+    /**
+     * Tells the view which action failed and why. A null or blank reason is left out, so the view
+     * always gets a readable message.
+     */
+    private fun reportFailure(action: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) "${action}失败" else "${action}失败：$reason"
+        mRootView?.netError(message)
+    }
+
+    /** Reports a failed JSON request, by its status code if the callback brings no message. */
+    private fun reportTransportFailure(action: String, statusCode: Int, errorMsg: String?) {
+        val reason = if (errorMsg.isNullOrBlank()) "网络异常（$statusCode）" else errorMsg
+        reportFailure(action, reason)
+    }
+
     override fun saveLog(orderId: String, orderStatus: Int, txtMemo: String, userId: String) {
         // The "$orderId" template yields the same text as orderId. The status, memo and user id
         // are passed through as given.
@@ -50,17 +78,16 @@
                     if (baseResponse.success) {
                         mRootView?.onSaveLog()
                     } else {
-                        mRootView?.netError("请求失败")
+                        reportFailure(ACTION_SAVE_LOG, REASON_REJECTED)
                     }
                 } else {
-                    mRootView?.netError("数据解析异常")
+                    reportFailure(ACTION_SAVE_LOG, REASON_UNPARSEABLE)
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
-                // Transport failures pass the callback's message straight to netError; it may be
-                // null here.
-                mRootView?.netError(error_msg)
+                // The callback's message may be null here; the status code then takes its place.
+                reportTransportFailure(ACTION_SAVE_LOG, statusCode, error_msg)
             }
         })
     }
@@ -75,15 +102,15 @@
                     if (baseResponse.success) {
                         mRootView?.applyExpressSuccess()
                     } else {
-                        mRootView?.netError("请求失败")
+                        reportFailure(ACTION_APPLY_EXPRESS, REASON_REJECTED)
                     }
                 } else {
-                    mRootView?.netError("数据解析异常")
+                    reportFailure(ACTION_APPLY_EXPRESS, REASON_UNPARSEABLE)
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
-                mRootView?.netError(error_msg)
+                reportTransportFailure(ACTION_APPLY_EXPRESS, statusCode, error_msg)
             }
         })
     }
@@ -92,24 +119,29 @@
         // Unlike the other two JSON requests, this one is sent without requestTag.
         ShareRequestManager.getOrderInfoPage("$orderId", object : JsonResponseCallback() {
 
-            override fun onFailure(statusCode: Int, error_msg: String) {
-                mRootView?.netError(error_msg)
+            override fun onFailure(statusCode: Int, error_msg: String?) {
+                reportTransportFailure(ACTION_LOAD_DETAIL, statusCode, error_msg)
             }
 
-            // There are three outcomes. A parsed success hands data to showDetailData. A parsed
-            // failure shows the server's own message from err.em, not a fixed text. A null model
-            // gives the fixed parse-error message.
-            override fun onSuccess(statusCode: Int, response: JSONObject) {
+            // A parsed success hands data to showDetailData, or is reported as a failure if it
+            // carries none. A parsed failure gives the server's own message from err.em as the
+            // reason, if there is one. A null model gives the fixed parse-error reason.
+            override fun onSuccess(statusCode: Int, response: JSONObject?) {
 
                 val pageInfoBean = GsonManager.getModel(response, OrderInfoPageBean::class.java)
                 if (pageInfoBean != null) {
                     if (pageInfoBean.isSuccess) {
-                        mRootView?.showDetailData(pageInfoBean.data)
+                        val detail = pageInfoBean.data
+                        if (detail != null) {
+                            mRootView?.showDetailData(detail)
+                        } else {
+                            reportFailure(ACTION_LOAD_DETAIL, REASON_NO_DATA)
+                        }
                     } else {
-                        mRootView?.netError(pageInfoBean.err.em)
+                        reportFailure(ACTION_LOAD_DETAIL, pageInfoBean.err?.em)
                     }
                 } else {
-                    mRootView?.netError("数据解析异常")
+                    reportFailure(ACTION_LOAD_DETAIL, REASON_UNPARSEABLE)
                 }
             }
         })
@@ -123,13 +155,18 @@
                     override fun onSuccess(data: ApiResponse<PageInfo<JsonArray>>) {
                         // The same WaterFallFactory conversion as the order-success feed, but only
                         // the list is passed on. The isNextPage flag is not forwarded to the view.
-                        val list = WaterFallFactory().convert(data.data.data)
+                        val topics = data.data?.data
+                        if (topics == null) {
+                            reportFailure(ACTION_LOAD_TOPICS, REASON_NO_DATA)
+                            return
+                        }
+                        val list = WaterFallFactory().convert(topics)
                         mRootView?.showTopicList(list)
                     }
 
                     // Failures surface through netError, like the JSON-based requests.
                     override fun onFailure(error: ResponseError) {
-                        mRootView?.netError(error.message)
+                        reportFailure(ACTION_LOAD_TOPICS, error.message)
                     }
                 })).run { addDisposable(this) }
     }
